The application's startup runs as one fixed sequence in onCreate, ending with the speech client being registered with the voice ability executor. Code that is set up during that sequence, or that runs early on another thread, cannot tell whether startup has finished. It also has no way to wait for it. Reading the shouting setting, for example, is only meaningful after startup. Please add a way to ask whether startup has completed, and a way to hand over work that should run once it has, or at once if it already has.

Today onCreate publishes the instance, runs the base skin setup, and then makes plain synchronous init calls. That covers the skin manager, configure, offline and car configuration, the service manager, audio recorder and player, mic raise, permissions, the card animation, and the speech client. Last, it hands the registered client to VoiceAbilityExecutor. The comments already admit one weakness. The static getShoutingStatus reads OfflineConfigUtil, and its values are "only meaningful after startup". Yet nothing in the class records when startup has ended. The managers initialised in the middle of the sequence are the ones that would most want to defer work. One example is something that needs the voice executor registered, which only happens on the last line. They have no hook for that, and ordering them by hand in onCreate does not scale.

Two things are missing. One is a query that answers whether every step of onCreate has run. The other is a way to queue a Runnable that runs when that moment comes, or right away if it has already passed. I want both to be static, like getAppContext and getShoutingStatus. Callers such as the broadcast receiver, the card view and the utilities already reach the application through static calls on the class and never hold the instance.

I could instead make getShoutingStatus return false until startup finishes. But that changes a result that callers get today. Any manager that reads the setting during init would silently flip behaviour. Another option is a listener interface with add and remove. That is heavier than the need. The wanted semantics are "run this once after startup", so a one-shot queue of Runnable fits. Nothing needs removing, because each action runs exactly once and is then dropped.

The state is a boolean sStartupComplete and a list of pending actions, both guarded by one static lock object. runAfterStartup takes the lock. If startup is not complete, it appends the action and returns. Otherwise it releases the lock and runs the action on the calling thread. A private finishStartup, called after the regist line, sets the flag and copies then clears the list under the lock. It runs the copied actions outside the lock, in queue order, on the thread that runs onCreate, which is the main thread. Running them outside the lock matters. An action may call runAfterStartup or isStartupComplete itself. Because the flag is already true, such a nested call runs immediately instead of being appended to a list that is no longer drained. A null action is ignored rather than queued, since queuing it would only make onCreate throw later at the end of startup.

Take an action queued from inside AudioRecorderManager's init. Today no such call exists, and the only option is to run the work in place, before VoiceAbilityExecutor has a client. With the change, isStartupComplete returns false at that point. The action goes into the list and runs right after regist returns, with "startup complete, running 1 pending actions" logged. Now take a call from the broadcast receiver well after launch. isStartupComplete returns true, and the Runnable runs synchronously inside runAfterStartup. Nothing is stored.

The flag is set only after the very last init call. If any step throws, startup is never marked complete and queued actions never run. I think that is right, because they were promised a fully started app. The order is also deliberate. The flag flips before the actions run, so an action that checks isStartupComplete sees true.

Several comments have to follow the change. The header says the steps run in sequence. It should add that completion is then marked and queued actions run. The comment on the regist line calls it "the last step", which stays true of the init calls but should not suggest nothing follows. The note inside getShoutingStatus should point readers to the new query and to deferral. getShoutingStatus itself, getAppContext and the order of the existing init calls stay exactly as they are. The new imports are java.util.ArrayList and java.util.List.

The test subclass overrides onCreate and calls super.onCreate, so it inherits the marking for free. The state is static, though. If the test runner reuses the class across application instances, the flag probably stays true after the first run, and that is worth checking. A test should pin down three things. isStartupComplete is false before onCreate and true after. An action queued before onCreate runs exactly once, after onCreate, and two queued actions run in the order given. An action passed after startup runs immediately on the calling thread.

@@ -2,7 +2,9 @@
  * Runs the app's one-time startup in onCreate as a fixed sequence. The instance is published
  * first, the base skin setup runs, then configuration, the service and feature managers, and last
  * the speech client, whose registered client is handed to the voice ability executor. Steps are
- * plain synchronous calls, so each one sees everything initialised above it.
+ * plain synchronous calls, so each one sees everything initialised above it. Once the last step
+ * returns, startup is marked complete and any actions queued through runAfterStartup run, in the
+ * order they were queued.
  */
 package com.wt.funbox;
 
@@ -24,6 +26,9 @@
 import com.wt.funbox.util.OfflineConfigUtil;
 import com.wt.funbox.util.VoiceAbilityExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The program's start: brings up the skin managers, the offline and car configuration, the service
  * bus with its managers (database, media, TTS, USB, audio focus, car), the microphone level and the
@@ -42,11 +47,52 @@
     }
 
     /**
+     * Guards sStartupComplete and sPendingStartupActions.
+     */
+    private static final Object sStartupLock = new Object();
+    /**
+     * True once every step of onCreate has run, including the speech client registration.
+     */
+    private static boolean sStartupComplete;
+    /**
+     * Actions handed to runAfterStartup before startup finished, in the order they were given.
+     */
+    private static final List<Runnable> sPendingStartupActions = new ArrayList<>();
+
+    /**
+     * Whether onCreate has run to its end, so every manager and the speech client are set up.
+     */
+    public static boolean isStartupComplete() {
+        synchronized (sStartupLock) {
+            return sStartupComplete;
+        }
+    }
+
+    /**
+     * Runs the action once startup has finished. If it already has, the action runs at once on
+     * the calling thread; otherwise it is kept and run at the end of onCreate. A null action is
+     * ignored.
+     */
+    public static void runAfterStartup(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (sStartupLock) {
+            if (!sStartupComplete) {
+                sPendingStartupActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
      * Whether shouting outside is offered on this car, from the offline feature configuration.
      */
     public static boolean getShoutingStatus() {
         // Reads the offline configuration, which is initialised in onCreate, so values are only
-        // meaningful after startup.
+        // meaningful after startup; isStartupComplete tells whether that point has been reached
+        // and runAfterStartup defers a read until then.
         return OfflineConfigUtil.getInstance().isShoutingDisplay();
     }
 
@@ -72,8 +118,26 @@
         // client.
         SpeechClientMgr.getInstance().init(this, null);
         ISpeechClient client = SpeechClientMgr.getInstance().registerClient(this, "com.wt.funbox", "FunBox");
-        // The last step, so voice commands reach the executor only after every manager above has
-        // been set up.
+        // The last init step, so voice commands reach the executor only after every manager above
+        // has been set up.
         VoiceAbilityExecutor.getInstance().regist(client, this);
+        finishStartup();
+    }
+
+    /**
+     * Marks startup complete and runs the queued actions outside the lock, so an action may itself
+     * call runAfterStartup, which then runs at once.
+     */
+    private static void finishStartup() {
+        List<Runnable> actions;
+        synchronized (sStartupLock) {
+            sStartupComplete = true;
+            actions = new ArrayList<>(sPendingStartupActions);
+            sPendingStartupActions.clear();
+        }
+        MLogUtil.i(TAG, "startup complete, running " + actions.size() + " pending actions");
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 }
